Pages that load their data in batches cannot use our swipe-refresh wrapper to fetch the next batch. AppSwipeRefresh accepts onLoadMore, but pulling up never calls it, and the state has no loading value separate from refreshing. Let a page opt in to pulling up for more, with a classic footer that follows the page's own loading progress, and let it switch this off at the end of the data. Refreshing should win when both are reported. SwipeRefresh and SwipeRefreshPaging should offer the same. Pages that do not opt in must behave as they do today.

AppSwipeRefresh takes an onLoadMore callback, wraps it in onLoadMoreActual and hands it to UltraSwipeRefresh, but it also passes loadMoreEnabled = false as a constant. A page can therefore supply a handler, compile cleanly, and never see it called by a pull. The parameter promises something that the composable switches off, and no argument turns it on.

Changing that constant to true is not enough, because the state has no independent loading value. Both constructor arguments of UltraSwipeRefreshState come from isRefreshing, and each recomposition assigns isRefreshing to both state.isRefreshing and state.isLoading. If a pull up worked today, onLoadMoreActual would set state.isLoading to true, and the next recomposition with isRefreshing = false would reset it while the page was still fetching. The page could only keep the footer busy by reporting a refresh, which would also make the header busy.

So two things are needed from the caller: whether pulling up is allowed, and whether a further load is running. I add loadMoreEnabled and isLoadingMore, both defaulting to false. The first is also how a page says that it has reached the end of its data: it passes false after the last batch, and the gesture goes away.

I considered making onLoadMore nullable and treating a non-null value as the request to enable the gesture. That saves a parameter, but it silently changes any page that already passes a handler and today gets no pull-up behaviour. Such a page has probably never reported loading progress either, so its footer could appear and stay. An explicit switch that is off by default avoids this, and it lets a page turn the gesture off without swapping its callback.

For pages that do not opt in, I want the values written to the state to stay exactly as they are. The loading value is therefore computed as isRefreshing when loadMoreEnabled is false, and as isLoadingMore && !isRefreshing when it is true. Always using isLoadingMore would look cleaner, but it would change state.isLoading from true to false during every refresh on existing pages. The library may react to that field, so I keep the mirrored value there rather than assume that it is harmless.

Two examples show the difference. With isRefreshing = true and nothing else passed, the present lines write true to both fields, and the new lines do the same, since loadMoreEnabled is false. For a page that is fetching its second batch and not refreshing, the present lines can only write false to both fields. With loadMoreEnabled = true and isLoadingMore = true, the new lines write false to state.isRefreshing and true to state.isLoading, so the footer is busy and the header is not.

The two operations can overlap, for instance when a user pulls down while a further batch is still loading. If the page then reports both flags as true, the computed loading value is false, so only the header is busy. Refresh should win because it replaces the list to which the batch would have been appended. For the same reason, the gesture passed to UltraSwipeRefresh is loadMoreEnabled && !isRefreshing, so a page that reports a refresh cannot start another load by pulling up. Cancelling a request that is already running remains the page's job, because this composable only sees flags and callbacks.

The refresh wrapper needs the same care. Today it sets both fields to true before it calls onRefresh, and with load-more enabled that would briefly make the footer busy on a pull down. Assigning !loadMoreEnabled to state.isLoading keeps true for existing pages and gives false for pages that opted in. Since the remembered lambda now captures loadMoreEnabled, that value has to be one of its remember keys. Otherwise, a page that turns the gesture off at the end of its data would keep running a wrapper built for the earlier setting.

One contract has to be written down. The wrapper marks the state busy as soon as the pull is released, and the busy mark is cleared only when a recomposition writes the caller's value. A page that enables the gesture but never changes isLoadingMore may therefore leave the footer spinning. Refresh already works this way with its own flag, so I keep the same model and say in the KDoc that the flag must go back to false after a failure too. The KDoc also says that enabled still controls refresh only, which leaves a page free to allow one gesture without the other.

For the visuals, I pass ClassicRefreshFooter from the same library package as ClassicRefreshHeader, so the two ends match. It is passed even when the gesture is off, where the library probably does not show it; that is worth checking on a page that refreshes without load-more. In all three composables the new parameters sit just before content, so calls with a trailing lambda or a named content keep compiling. Only a call that passes content by position inside the parentheses would need adjusting.

A Compose UI test should pin down that a pull up calls onLoadMore once when enabled, and not at all by default or while isRefreshing is true. It should also check that the footer stays busy across an unrelated recomposition while isLoadingMore is true, and that it stops when the flag becomes false. A last case should turn loadMoreEnabled off between two refreshes, which covers the extra remember key.

@@ -1,10 +1,12 @@
 /*
  * Wraps UltraSwipeRefresh with a classic pull header, so pages need only a refreshing flag and a
- * refresh callback. AppSwipeRefresh keeps one remembered UltraSwipeRefreshState and copies the
- * caller's flag into both its refreshing and loading fields on every recomposition. It also wraps
+ * refresh callback. Pages that load in batches can also turn on pulling up for more, which shows a
+ * classic footer. AppSwipeRefresh keeps one remembered UltraSwipeRefreshState and copies the
+ * caller's flags into its refreshing and loading fields on every recomposition. It also wraps
  * the callbacks so that the state turns busy before the caller's handler runs. SwipeRefresh and
  * SwipeRefreshPaging pass their arguments straight through. EmptyListRefreshLayout takes its flag
- * from pagingItems.isLoading() and puts the caller's items into a LazyColumn.
+ * from pagingItems.isLoading() and puts the caller's items into a LazyColumn; it leaves pulling up
+ * off.
  */
 package com.solsalio.allin.ui.widgets
 
@@ -17,11 +19,17 @@
 import androidx.paging.compose.LazyPagingItems
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
+import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 
 /**
  * isRefreshing defaults to refreshing, so callers may pass either one; if both are given, only
  * isRefreshing is used.
+ *
+ * Pulling up calls onLoadMore only while loadMoreEnabled is true; pass false once there is nothing
+ * more to load. The caller must set isLoadingMore to true while the load runs and back to false
+ * when it ends, also after a failure, or the footer stays busy. If both flags are true, refreshing
+ * wins. enabled controls the refresh gesture only.
  */
 @Composable
 fun AppSwipeRefresh(
@@ -31,24 +39,30 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     isRefreshing: Boolean = refreshing,
+    loadMoreEnabled: Boolean = false,
+    isLoadingMore: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The state is built once from the first flag value, and later values arrive only through the
+    // Without load-more, the loading field mirrors the refreshing flag. With it, the field follows
+    // isLoadingMore, except that a refresh takes precedence.
+    val isLoading = if (loadMoreEnabled) isLoadingMore && !isRefreshing else isRefreshing
+    // The state is built once from the first flag values, and later values arrive only through the
     // two assignments below.
-    val state = remember { UltraSwipeRefreshState(isRefreshing, isRefreshing) }
-    // Writing the flag on each recomposition makes the header follow the caller, so it stops
-    // refreshing once the caller passes false.
+    val state = remember { UltraSwipeRefreshState(isRefreshing, isLoading) }
+    // Writing the flags on each recomposition makes the header and footer follow the caller, so
+    // each one stops once the caller passes false.
     state.isRefreshing = isRefreshing
-    state.isLoading = isRefreshing
+    state.isLoading = isLoading
 
     // Keying on onRefresh picks up a new caller lambda; without it, the wrapper would keep calling
-    // the first one.
-    val onRefreshActual = remember(state, onRefresh) {
+    // the first one. loadMoreEnabled is a key because the wrapper reads it.
+    val onRefreshActual = remember(state, onRefresh, loadMoreEnabled) {
         {
             // Marks the state busy at once, so the header shows as refreshing before the caller's
             // flag comes back; the next recomposition overwrites it with the caller's value.
             state.isRefreshing = true
-            state.isLoading = true
+            // With load-more on, a refresh must not make the footer busy as well.
+            state.isLoading = !loadMoreEnabled
             onRefresh()
         }
     }
@@ -63,7 +77,7 @@
         }
     }
 
-    // loadMoreEnabled is false even though a load-more callback is supplied, and only refresh
+    // Pulling up is blocked during a refresh, which is about to replace the list. Only refresh
     // follows enabled.
     UltraSwipeRefresh(
         state = state,
@@ -71,23 +85,39 @@
         onLoadMore = onLoadMoreActual,
         modifier = modifier,
         refreshEnabled = enabled,
-        loadMoreEnabled = false,
+        loadMoreEnabled = loadMoreEnabled && !isRefreshing,
         headerIndicator = { ClassicRefreshHeader(it) },
+        footerIndicator = { ClassicRefreshFooter(it) },
         content = { content() },
     )
 }
 
 // Other names pages use for [AppSwipeRefresh].
 @Composable
-fun SwipeRefresh(refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) =
-    AppSwipeRefresh(refreshing, onRefresh, content = content)
+fun SwipeRefresh(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit = {},
+    loadMoreEnabled: Boolean = false,
+    isLoadingMore: Boolean = false,
+    content: @Composable () -> Unit,
+) =
+    AppSwipeRefresh(refreshing, onRefresh, onLoadMore, loadMoreEnabled = loadMoreEnabled, isLoadingMore = isLoadingMore, content = content)
 
 /**
  * Unlike SwipeRefresh, this form also forwards the modifier.
  */
 @Composable
-fun SwipeRefreshPaging(isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
-    AppSwipeRefresh(isRefreshing, onRefresh, modifier = modifier, content = content)
+fun SwipeRefreshPaging(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLoadMore: () -> Unit = {},
+    loadMoreEnabled: Boolean = false,
+    isLoadingMore: Boolean = false,
+    content: @Composable () -> Unit,
+) =
+    AppSwipeRefresh(isRefreshing, onRefresh, onLoadMore, modifier = modifier, loadMoreEnabled = loadMoreEnabled, isLoadingMore = isLoadingMore, content = content)
 
 /**
  * A paged list that refreshes on a pull: it shows as refreshing while the first page loads, and a
